Composing folder pictures can crash the launcher when memory is tight. The 2x2 icon grid already copes with a failed bitmap allocation: it shows the out-of-memory toast and gives back no picture. The other allocations in the same code paths do not: the 3x3 full image, the rasterised custom icon or image, and the default folder icon decode. Any of them can throw OutOfMemoryError straight up to whoever asked for the picture. All of these paths should fail the same gentle way: tell the user memory ran out and return no bitmap, rather than taking the process down.

Folder builds its pictures in several steps. getIconBitmap first tries loadIcon on the stored icon name, then composes a 2x2 grid through drawFourGrid, and decodes the ic_folder resource when no app is visible. getFullImage tries loadIcon on the stored image name and then composes a 3x3 grid through drawNineGrid at tile size. Only drawFourGrid wraps its Bitmap.createBitmap call in a catch for OutOfMemoryError, calls CommonUtils.showOutOfMemoryToast and returns null. drawNineGrid allocates a bitmapSize by bitmapSize ARGB_8888 bitmap with no guard. loadIcon allocates a dim by dim one with no guard when the drawable is not a BitmapDrawable. BitmapFactory.decodeResource in getIconBitmap is unguarded too.

The largest allocation is the unguarded one. For a tile size of 300, drawNineGrid asks for 300 by 300 pixels at four bytes each, about 360 KB. The 2x2 grid at an icon dimension of 48 needs about 9 KB. So today the small allocation is protected and the large one is not. An OutOfMemoryError in drawNineGrid travels up through getFullImage. From what I know of AppInfo, that reaches the code that assigns cachedBitmap, which has no reason to expect an Error.

The fix follows the pattern drawFourGrid already uses. A null return is not new for any of these methods. getFullImage returns null when the fullImageOnFolder setting is off, and drawNineGrid returns null for fewer than two icons. drawFourGrid returns null on its own out-of-memory path, so getIconBitmap can already return null. AppInfo stores the full image in cachedBitmap, and the folder image preference wraps getIconBitmap in a BitmapDrawable, so both callers already meet null on existing paths. Catching the Error locally, showing the toast and returning null adds no new kind of result for them. I also considered letting loadIcon signal "out of memory" apart from "nothing loaded", so callers could skip the grid fallback. That would change loadIcon's contract and both of its callers for a rare case. I keep null as the single failure value.

The loadIcon case has a side effect I accept on purpose. If rasterising the custom drawable runs out of memory, loadIcon shows the toast and returns null. The caller then falls back to the composed grid as it does today when nothing loads. If that allocation also fails, drawFourGrid or drawNineGrid shows the toast a second time and returns null. Two toasts under real memory pressure beat a crash, and quite often the fallback succeeds, because by then the drawable that loadIcon loaded is no longer referenced. The BitmapDrawable branch allocates nothing new, so it stays as it is.

For the default icon, decodeResource sits inside a try in the empty-folder branch of getIconBitmap. On OutOfMemoryError it shows the same toast and returns null. On success it returns exactly what it returns today. The drawNineGrid guard covers only the createBitmap call. The canvas scaling and icon drawing after it run as before, since they allocate no pixel buffers themselves.

Several comments have to change with the behaviour. drawNineGrid's doc says it returns null only for fewer than two icons. loadIcon's doc says null means nothing loaded. getIconBitmap's doc lists only the custom icon, the grid and the resource decode. Each one now states the out-of-memory outcome.

Take two examples. With memory exhausted and a folder of five visible apps, getFullImage at tile size 300 throws OutOfMemoryError out of drawNineGrid today. After the change it shows the toast and returns null, just as a folder with the full image turned off returns null. With an empty folder and no custom icon, getIconBitmap today either returns the decoded ic_folder bitmap or throws. After the change it returns that same bitmap, or null with a toast. With normal memory, every path returns exactly the bitmaps it returns now.

A test should force the allocation to fail, for example through a shadowed Bitmap.createBitmap that throws OutOfMemoryError. It should then check that getFullImage and getIconBitmap return null, that the out-of-memory toast is requested, and that no Error escapes. A second check with ordinary allocation should confirm the grid sizes and cell bounds are unchanged for a folder of two, four and nine apps.

@@ -117,7 +117,8 @@
 
     /**
      * Returns null for fewer than two icons, so a folder with zero or one visible app gets no
-     * composed full image.
+     * composed full image. Like drawFourGrid, it also returns null after showing the
+     * out-of-memory toast when the bitmap can't be allocated.
      */
     private Bitmap drawNineGrid(Context context, ArrayList<Drawable> icons, float size) {
         if (icons.size() < 2) return null;
@@ -132,7 +133,13 @@
         // a size of 300 and maxSize 48: min(48, 150) = 48, so scale = 48 / 105 ≈ 0.457, and each
         // 90 px cell draws at about 41 px.
         float scale = Math.min(maxSize, bitmapSize / 2) / (size * .35f);
-        Bitmap bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            CommonUtils.showOutOfMemoryToast(context);
+            return null;
+        }
         Canvas canvas = new Canvas();
         canvas.setBitmap(bitmap);
         canvas.scale(scale, scale, size / 2, size / 2);
@@ -253,15 +260,22 @@
 
     /**
      * A BitmapDrawable's own bitmap is returned as is, whatever its size. Any other drawable is
-     * rasterized into a dim x dim bitmap. Null means nothing loaded, and the callers then fall
-     * back to a composed grid.
+     * rasterized into a dim x dim bitmap; if that bitmap can't be allocated, the out-of-memory
+     * toast is shown. Null means nothing loaded or nothing could be allocated, and the callers
+     * then fall back to a composed grid.
      */
     private Bitmap loadIcon(Context context, String name, int dim) {
         Drawable d = BitmapLoader.loadDrawable(context, name, dim, dim, true);
         if (d instanceof BitmapDrawable) return ((BitmapDrawable) d).getBitmap();
 
         if (d != null) {
-            Bitmap b = Bitmap.createBitmap(dim, dim, Bitmap.Config.ARGB_8888);
+            Bitmap b;
+            try {
+                b = Bitmap.createBitmap(dim, dim, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                CommonUtils.showOutOfMemoryToast(context);
+                return null;
+            }
             Canvas canvas = new Canvas();
             canvas.setBitmap(b);
             d.setBounds(0, 0, dim, dim);
@@ -411,7 +425,8 @@
     /**
      * Tries the custom icon first, then a 2x2 grid of up to four visible apps. With no visible
      * apps it decodes the ic_folder resource. With one to three apps, the remaining cells stay
-     * empty.
+     * empty. If a bitmap can't be allocated, the out-of-memory toast is shown and the result is
+     * null.
      */
     public Bitmap getIconBitmap(Context context) {
         int dim = context.getResources().getDimensionPixelSize(R.dimen.icon_size);
@@ -421,7 +436,14 @@
 
         ArrayList<AppInfo> apps = new ArrayList<>(4);
         fillApps(context, apps, 4);
-        if (apps.size() == 0) return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_folder);
+        if (apps.size() == 0) {
+            try {
+                return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_folder);
+            } catch (OutOfMemoryError e) {
+                CommonUtils.showOutOfMemoryToast(context);
+                return null;
+            }
+        }
 
         ArrayList<Drawable> icons = new ArrayList<>(apps.size());
         for (int i = 0; i < apps.size(); i++) {
